Polygon accepts a scale through setScale, but the value is only stored and never used. The path, bounds, center, edges and hit test always come out at the full laid-out size, so a collage cannot shrink a cell to leave a visible gap between neighbours. Setting a scale should really resize the shape about its own bounding-box center, and a later resize should keep it. A scale set after layout should take effect at once. Repeated calls must not compound. A scale that is zero, negative, NaN or infinite should be rejected with an IllegalArgumentException.

Today Polygon keeps its source points and a parallel list of transformed points. resize fills the transformed points from TemplateRenderer.scalePoint for the given width and height, builds the edge list and then builds a closed Path. There is a private float field called scale, and setScale writes to it, but nothing ever reads it. A caller who sets a factor gets no change at all, and the field starts at 0f. That default would be harmful the moment anything began to use it.

For a collage, the obvious use of a per-polygon scale is to pull each cell in toward its middle, so that the photos show a gutter between them. I want the factor applied to the transformed points right after scalePoint runs and before buildEdges and the Path are built. That way every reader of the transformed points sees the scaled shape, with no separate code path: getMinX through getMaxY, getBounds, getCenterX and getCenterY, contains, and the path.

The pivot is the bounding-box center, because getCenterX and getCenterY already define what "center" means for this class. Each point moves to center + (point − center) × scale. Min and max shrink or grow by the same amount on each side, so the center is a fixed point of the mapping, up to float rounding. The polygon therefore stays where the layout put it. I considered scaling about the origin, or about the first point, but either would shift the cell across the canvas, which is never what a gap between cells calls for. A true area centroid would suit odd shapes a little better, but it would disagree with getCenterX and getCenterY, which callers probably use for positioning already.

The scaling goes into its own private helper, applyScale, called from resize. The helper returns early when scale is exactly 1f, so the default layout stays exactly as it is now, bit for bit. It also returns early when the list is empty. That matters for error behaviour. Without the guard, getCenterX on an empty list would throw ArrayIndexOutOfBoundsException from the sorted-array lookup. With the guard, an empty polygon still reaches buildEdges and fails there on the first iterator step, as the existing comment in resize says.

The field default changes to 1f, so a Polygon that never has setScale called behaves exactly as before. Since nothing read the old 0f, this changes no current result.

The second half of the feature is timing. A caller may set the scale after resize has already run, for example when the gap size is a user setting adjusted on a finished layout. If setScale only stored the value, the change would show up only on the next resize, and the path and bounds would be stale until then. So resize records the width and height it was given, and setScale calls resize again with them when the polygon has already been laid out. For the "already laid out" test I use path != null. The path field's comment says it is null until resize runs, and it is assigned only at the end of a successful resize, so it is a fair marker. Because resize always recomputes from the untouched source points through scalePoint, calling setScale(0.9f) twice gives 0.9 of the full size, not 0.81. Nothing compounds.

Validation belongs in setScale. Zero would collapse every point onto the center. That gives a degenerate Path, and contains would build a polygon with no area. A negative factor would mirror the shape through its center, which is not a size. NaN or infinity would poison every coordinate. I reject all of these with an IllegalArgumentException whose message carries the bad value. The check is written as !(scale > 0f) so that NaN fails it too, plus Float.isInfinite. This is the one behaviour change a current caller could notice: setScale(0) or a negative value used to be silently ignored and now throws. I think that is right, because such a value would now have a visible and wrong effect. I also add getScale so the caller can read back the factor in force.

Two comments must stay true. The file header says resize fills the transformed points and then builds edges and the path, and that bounds and contains reflect the last resize. Both statements now need the scale step mentioned. The scale field also gets a short doc explaining what 1 means and what values below 1 do.

Here is a worked example. Say scalePoint maps a square's source points to (0,0), (100,0), (100,100) and (0,100), and the caller sets 0.9f. Under the present lines the transformed points stay at those corners, getBounds gives 0,0 to 100,100, and contains(2, 2) is true. Under the new lines the center is (50,50). Each point moves to 50 + (coordinate − 50) × 0.9, so the corners become (5,5), (95,5), (95,95) and (5,95). getBounds gives 5,5 to 95,95, contains(2, 2) becomes false, and getCenterX and getCenterY still return 50. A right triangle at (0,0), (100,0), (0,100) also has bounding-box center (50,50). At scale 0.5 it becomes (25,25), (75,25), (25,75), and the bounds halve in each direction around the same center.

Edge cases. resize on an empty list still throws from buildEdges as before, whatever the scale, because applyScale skips the empty case. A single-point polygon has its center equal to that point, so scaling leaves it unchanged. Calling setScale before any resize only stores the value, and the first resize applies it. Calling setScale with the current value after layout re-runs resize, which is harmless and idempotent.

A test should pin down several things. Default behaviour must be identical to scale 1. For a known square at 0.9, the bounds must be 5..95 and the center must stay at 50. setScale after resize must update getBounds and contains without another explicit resize. Two successive setScale calls must not compound. Zero, a negative value, NaN and positive infinity must each throw IllegalArgumentException. An empty polygon must still fail in resize with the same exception as today.

@@ -1,8 +1,9 @@
 /*
  * Keeps a polygon's source points and a same-sized list of transformed points. resize fills the
- * transformed points through TemplateRenderer.scalePoint for the given size, then rebuilds the
- * edge list and a closed android Path. Bounds, center and contains all read the transformed
- * points, so they reflect the last resize. Before the first resize those points are all (0,0).
+ * transformed points through TemplateRenderer.scalePoint for the given size, shrinks or grows them
+ * about their bounding-box center by the scale factor, then rebuilds the edge list and a closed
+ * android Path. Bounds, center and contains all read the transformed points, so they reflect the
+ * last resize and scale. Before the first resize those points are all (0,0).
  */
 package com.priledor.style.picscollage;
 
@@ -21,7 +22,18 @@
      * Null until resize runs.
      */
     Path path;
-    private float scale;
+    /**
+     * Factor applied to the transformed points about their bounding-box center. 1 keeps the
+     * polygon at its full laid-out size; values below 1 shrink it, which leaves a gap to the
+     * neighbouring cells.
+     */
+    private float scale = 1f;
+    /**
+     * Size passed to the last resize, kept so that setScale can rebuild the shape at once. Only
+     * meaningful once path has been set.
+     */
+    private int lastWidth;
+    private int lastHeight;
     private List<PointF> points;
     /**
      * One shared RectF is reused by getBounds, so each call overwrites the last result.
@@ -40,11 +52,15 @@
     }
 
     public void resize(int width, int height) {
+        lastWidth = width;
+        lastHeight = height;
         for (int i = 0; i < points.size(); i++) {
             PointF scalePoint = TemplateRenderer.scalePoint(points.get(i), width, height);
             transformedPoints.get(i).x = scalePoint.x;
             transformedPoints.get(i).y = scalePoint.y;
         }
+        // Always starts again from the source points, so repeated resizes never compound the scale.
+        applyScale();
         // Assumes at least one point; an empty list throws on the first iterator step and on
         // get(0).
         buildEdges();
@@ -57,6 +73,24 @@
         // not hold.
         path.close();
         this.path = path;
+    }
+
+    /**
+     * Moves each transformed point toward (scale below 1) or away from (scale above 1) the
+     * bounding-box center by the scale factor. The center itself stays put, so getCenterX and
+     * getCenterY give the same values before and after, up to float rounding. Does nothing at the
+     * default scale of 1 and for an empty list, which is left for buildEdges to reject as before.
+     */
+    private void applyScale() {
+        if (scale == 1f || transformedPoints.isEmpty()) {
+            return;
+        }
+        float centerX = getCenterX();
+        float centerY = getCenterY();
+        for (PointF point : transformedPoints) {
+            point.x = centerX + (point.x - centerX) * scale;
+            point.y = centerY + (point.y - centerY) * scale;
+        }
     }
 
     /**
@@ -149,7 +183,25 @@
         return bounds;
     }
 
+    /**
+     * Sets the factor by which the polygon is scaled about its bounding-box center. 1 is the
+     * default and keeps the full laid-out size. If resize has already run, the path, edges,
+     * bounds and contains are rebuilt at once for the last size; otherwise the factor is used by
+     * the first resize.
+     *
+     * @throws IllegalArgumentException if scale is not a positive finite number
+     */
     public void setScale(float scale) {
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Scale must be a positive finite number: " + scale);
+        }
         this.scale = scale;
+        if (path != null) {
+            resize(lastWidth, lastHeight);
+        }
+    }
+
+    public float getScale() {
+        return scale;
     }
 }
